When a comment on the audio details screen is deleted or liked, the published reply is the bare response, with nothing this class adds to say which comment it belongs to. If two requests are in flight, the screen has to guess which row to remove or flip, and one of the two replies can be merged away before anyone observes it. The screen should be able to learn which comment ids have had a deletion answered, and how many like toggles have been answered for each comment, without missing any. The existing reply fields must keep working as they do now.

When a deletion succeeds, the subscription's onSuccess does one thing: it hands the ResponseBean to getDelCommentDataMld. The like request does the same with getThumbCommentDataMld. Neither onSuccess passes on the comment id, although the id is in scope where the subscription is built. The like reply is typed as ResponseBean<Object>, so its type promises nothing about the comment. The deletion reply carries a DataBean. Whether the server repeats the id in there still has to be checked, but nothing in these lines relies on it.

AudioDetailsFragment is a dialog fragment built on this view model, and it probably observes both fields to update its comment rows. With one request at a time it can remember the row that was tapped. With two in flight that memory is ambiguous, because replies need not come back in the order the requests went out.

There is a second, quieter loss. Both fields are filled through postValue, and LiveData keeps only the most recent posted value until the main thread delivers it. Suppose comments 7 and 9 are deleted and both replies land before that delivery. Today the observer of getDelCommentDataMld runs once, with the second bean, and never hears about the first. The request for 7 succeeded, yet its row may stay on screen.

The obvious small step is to publish the last answered id beside each reply. That names the comment, but it suffers the same merging: for 7 and 9 the observer could see only 9. So I want values that accumulate. For deletions I keep a private set of ids and post a copy of it after each answer. In the same example the values posted are a set holding 7 and then a set holding 7 and 9. If the first is merged away, the second still says everything, and an observer simply drops any row whose id is in the set.

Likes need a different shape, because the endpoint is documented as 点赞/取消点赞, so the same call both sets and clears a like. A set of ids could not distinguish one answered tap from two. I keep a count per comment instead. One answered tap on comment 15 gives a map with 15 at 1, and a second gives 15 at 2. Today those two taps produce at most two beans of type ResponseBean<Object>, with no id from this class. With the count, the screen compares it with the one it last applied and flips the row only when the difference is odd, so two taps merged into a single delivery correctly leave the row as it was.

I considered changing the existing fields to carry a wrapper with the id inside. That would change the type an observer receives and break whatever reads those fields today. Separate fields leave the old ones with the same type and the same bean. I also post the new value before the reply. Posted values are delivered on the main thread in turn, so an observer of the reply can read the new field's getValue and find that answer already included, rather than one step behind.

The use of postValue suggests onSuccess might not always run on the main thread, and I cannot rule out two replies being handled at once. Updating the collection and posting the copy therefore belong in one synchronized method. Otherwise an older copy could be posted after a newer one and hide an id until the next deletion. Posting a copy also matters in its own right, since an observer iterating the live collection could collide with the next reply.

Some edges follow from the shape. Before the first answer both fields hold null, so a direct getValue has to allow for that, while observers are simply not called yet. LiveData hands its latest value to a new observer, so a recreated view receives the whole set again, which is harmless for deletions. For likes, a freshly loaded row should take the current count as its baseline, because the loaded state probably already reflects earlier taps. The collections live as long as the view model and grow by at most one small entry per comment acted on, so I see no need to clear them.

I only record an id inside onSuccess, which is where the reply is already published. SimpleObserver probably routes failures elsewhere. If it lets an error code through to onSuccess, the screen would still need to look at the bean as it does now, so the field comments speak of answers reaching onSuccess and not of guaranteed deletions. Two existing comments also need care: the one saying observers always receive the whole ResponseBean stops being true, and the class description should mention the extra values.

A test should answer deletions for 7 and 9 before the main looper runs, then check that the deletion field delivers both ids and that getDelCommentDataMld still delivers the last bean. Another should answer two likes for 15 and one for 16 and expect counts of 2 and 1. It is also worth pinning that a set or map received earlier does not change when a later reply arrives.

@@ -6,6 +6,8 @@
  * Three of them (detail, comment list, play position) hand that map to the model as is, while the
  * rest serialize it with Gson into a JSON body. Each subscription overrides only onSuccess, which
  * posts the response bean with postValue, and the methods share no state besides the model.
+ * Deleting and liking a comment also publish which comment ids have been answered so far, so that
+ * the screen can match replies to rows when several requests are in flight.
  */
 package cn.telvaria.app.viewmodel.audio;
 
@@ -21,7 +23,9 @@
 import com.obsalix.framework.bean.DataBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,7 +34,8 @@
 
     /**
      * Each LiveData field is fed by exactly one request method below and keeps the latest posted
-     * value; observers receive the whole ResponseBean, not an unwrapped payload.
+     * value; observers receive the whole ResponseBean, not an unwrapped payload. The exceptions
+     * are deletedCommentIdsMld and thumbCommentCountsMld, which carry plain collections.
      */
     public MutableLiveData<ResponseBean<DataBean>> getClubAudioDetailDataMld = new MutableLiveData<>();
 
@@ -44,7 +49,25 @@
 
     public MutableLiveData<ResponseBean<DataBean>> getDelCommentDataMld = new MutableLiveData<>();
 
+    /**
+     * Ids of all comments whose deletion has reached onSuccess, posted just before
+     * getDelCommentDataMld. Each value is a full copy, so no id is lost when postValue merges
+     * two replies.
+     */
+    public final MutableLiveData<Set<Integer>> deletedCommentIdsMld = new MutableLiveData<>();
+
+    private final Set<Integer> deletedCommentIds = new HashSet<>();
+
     public MutableLiveData<ResponseBean<Object>> getThumbCommentDataMld = new MutableLiveData<>();
+
+    /**
+     * Comment id to the number of its like requests that have reached onSuccess, posted just
+     * before getThumbCommentDataMld. The request toggles the like, so a row has flipped when its
+     * count moved by an odd number since the row was last updated.
+     */
+    public final MutableLiveData<Map<Integer, Integer>> thumbCommentCountsMld = new MutableLiveData<>();
+
+    private final Map<Integer, Integer> thumbCommentCounts = new HashMap<>();
 
     /**
      * Unlike the Object-typed fields, this one carries a typed ClubAudioCommentBean payload for
@@ -139,12 +162,21 @@
         model.getDelComment(requestBody).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<DataBean> bean) {
+                publishDeletedComment(id);
                 getDelCommentDataMld.postValue(bean);
             }
         });
     }
 
     /**
+     * Synchronized so that an older copy is never posted after a newer one.
+     */
+    private synchronized void publishDeletedComment(int id) {
+        deletedCommentIds.add(id);
+        deletedCommentIdsMld.postValue(new HashSet<>(deletedCommentIds));
+    }
+
+    /**
      * 点赞/取消点赞评论接口
      *
      * id 评论ID值 int
@@ -156,9 +188,19 @@
         model.getThumbComment(requestBody).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> bean) {
+                publishThumbComment(id);
                 getThumbCommentDataMld.postValue(bean);
             }
         });
+    }
+
+    /**
+     * Synchronized so that an older copy is never posted after a newer one.
+     */
+    private synchronized void publishThumbComment(int id) {
+        Integer count = thumbCommentCounts.get(id);
+        thumbCommentCounts.put(id, count == null ? 1 : count + 1);
+        thumbCommentCountsMld.postValue(new HashMap<>(thumbCommentCounts));
     }
 
     /**
